The compact playback bar is awkward to scrub. During a drag, the timecode and the grip show only the position the caller reports back, so they can trail the finger. If playback has just started, the bar also vanishes after one second even while a finger is on it, which cuts the drag off. While the progress line is touched, the timecode and the grip should show the time under the finger, and the bar should stay on screen. On release it should show the caller's position again and, during playback, hide a second later. Seek callbacks must keep their present values and order.

The bar has two separate sources for what it shows and what it does. The label and `progressValue` come from `positionMs`, which the caller supplies. The pointer handler computes a time from the touch and passes it to `currentOnSeek.value`, but it keeps nothing for the composable itself. The comment beside `gripX` says this outright: the grip moves only after the caller feeds back a new position.

That is fine when the caller updates `positionMs` immediately. A caller backed by a media player probably reports positions only after the seek has been processed, or at intervals. I have not checked how callers do it, but the composable makes no allowance for a delay. During a drag, both the number and the grip can therefore trail the finger, exactly when the user needs them to pick a frame.

The second problem is in the visibility effect. `LaunchedEffect(isPlaying)` sets `visibleWhilePlaying` to true, waits 1,000 ms if playing, and then sets it to false. Nothing in it knows about a touch. Once the flag is false during playback, the early `return` skips the whole bar, including the `Canvas` that owns the gesture. The pointer coroutine goes away with it, so the rest of the drag produces no seeks.

Both problems have the same cause, which is that the composable has no notion of a scrub in progress. I want one piece of state for it: a nullable `scrubMs`, holding the time under the finger during a touch and null otherwise. `isScrubbing` follows from it, so there is no second flag that could disagree with the first.

The display then needs only `shownMs`, which is `scrubMs` if set and `positionMs` if not. The label and `progressValue` both read it, so the text, the grip and the range reported in `progressBarRangeInfo` agree with each other. The existing clamp to the range from 0 to 1 stays, because `positionMs` can still lie past the end.

For visibility, I make `isScrubbing` a second key of the effect and start the delay only when playing and not scrubbing. A touch cancels the running countdown, and a release starts a new one of a full second. I also put `!isScrubbing` into the early return condition. The effect runs only after a composition has been applied, so without that check a touch landing just as the flag turns false could still lose the bar for that composition.

Take a 10000 ms duration, a canvas 300 px wide, playback running and `positionMs` at 2000. A finger goes down at x = 150, 0.8 s after playback started. Today `onSeek` receives 5000, while the label still shows 2000 and `progressValue` is 0.2, so the grip sits at 60 px until the caller reports back. At one second the bar disappears under the finger. With the new state, `onSeek` still receives 5000, but `shownMs` is 5000 too, `progressValue` is 0.5 and the grip is drawn at 150 px. The countdown is cancelled, and the bar stays.

If the finger then moves to x = 225, `onSeek` receives 7500 and the display shows 7500 as well. If it slides to x = 400, past the right end, the time clamps to 10000, both in the callback and on screen. Today that last step is never reached in this scenario, because the canvas is already gone.

The conversion from x to a time currently stands twice in the handler, once for the first touch and once for each pressed pointer. Each copy would now also have to store the preview, and they could drift apart. I put the arithmetic, the state write and the callback into one local function, `scrubTo`, inside the pointer block. The formula, the minimum width of 1 and the clamp stay as they are, so callers receive the same values in the same order.

The preview must be cleared however the gesture ends. A normal end is the `break` once no pointer is pressed, but the pointer coroutine is keyed on `durationMs` and `enabled`, so a change to either one cancels it in mid-drag. If the state were cleared only after the loop, a cancelled drag would leave `scrubMs` set, freezing the label and keeping the bar up for good. A `try`/`finally` around the gesture body covers both exits.

With several fingers down, every pressed pointer still seeks in turn. The preview ends up with the value from the last one in the event, which is also the last value `onSeek` received. The scrub ends only when all pointers are up, which matches the existing loop condition.

I considered keeping the preview after release until `positionMs` catches up, since a slow caller may make the grip step back briefly. That needs a rule for deciding when the position has arrived, and a timeout for callers that reject or adjust a seek. It would also hide the caller's real position. Returning to `positionMs` at once is simple and honest. For the same reason, a finger held still during playback keeps showing its own time, and the release reveals how far playback has run on. I add no extra seek on release, because that would change what callers receive.

I also considered a callback that tells the caller when scrubbing starts and ends, so that it could pause playback. Nothing in the two problems requires it, and the signature can stay as it is. One limit remains: if a touch goes down and up before the composable recomposes, the effect never sees its key change and the old countdown carries on. No drag is lost in that case.

A Compose test should hold `positionMs` fixed, press the node tagged `captioncut_progress_slider` and check that the timecode shows the touched time, then returns to the fixed position on release. A second test with a controlled clock should start playback, press before one second, advance well past it and check that the bar is still there, then release and check that it goes after another second. A third should change `durationMs` in mid-drag and check that the label falls back to `positionMs`. All of them can record the `onSeek` values to pin down that these stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact playback bar: a timecode label beside a drawn progress line that seeks on tap,
- * drag or an accessibility set-progress action. An effect keyed on isPlaying drives a visibility
- * flag, which hides the bar while playing and keeps it shown while paused. All three seek paths
- * call the latest onSeek through currentOnSeek. Nothing is rendered when the duration is zero or
- * negative.
+ * drag or an accessibility set-progress action. While the line is touched, the label and the grip
+ * show the time under the finger instead of positionMs. An effect keyed on isPlaying and on that
+ * touch drives a visibility flag, which hides the bar while playing and keeps it shown while
+ * paused or touched. All three seek paths call the latest onSeek through currentOnSeek. Nothing is
+ * rendered when the duration is zero or negative.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -46,24 +47,33 @@
     enabled: Boolean,
     onSeek: (Long) -> Unit
 ) {
-    // Only read while playing; when paused the bar shows regardless of this flag.
+    // Only matters while playing; when paused or scrubbing the bar shows regardless of this flag.
     var visibleWhilePlaying by remember { mutableStateOf(true) }
+    // Time under the finger while the progress line is touched, null otherwise.
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
+    val isScrubbing = scrubMs != null
     // The pointer coroutine is keyed only on durationMs and enabled, so it reads the callback
     // through this holder instead of restarting whenever onSeek changes identity.
     val currentOnSeek = rememberUpdatedState(onSeek)
-    // Show the transport on every play state change, then hide it after a second of playback.
-    LaunchedEffect(isPlaying) {
+    // Show the transport on every play state change and whenever a scrub starts or ends, then hide
+    // it after a second of playback. No countdown runs while a finger is on the progress line.
+    LaunchedEffect(isPlaying, isScrubbing) {
         visibleWhilePlaying = true
-        if (isPlaying) {
+        if (isPlaying && !isScrubbing) {
             delay(1_000)
             visibleWhilePlaying = false
         }
     }
+    // Checked here as well as in the effect, which only runs after a composition: a touch that
+    // lands just as the flag turns false must not lose the bar.
+    val hiddenByPlayback = isPlaying && !isScrubbing && !visibleWhilePlaying
     // Returning before any math keeps durationMs nonzero for the divisions below.
-    if (durationMs <= 0L || (!visibleWhilePlaying && isPlaying)) return
+    if (durationMs <= 0L || hiddenByPlayback) return
 
+    // The caller may report a seek late, so a scrub shows its own target in the meantime.
+    val shownMs = scrubMs ?: positionMs
     // Example: position 2500 of 10000 gives 0.25; a position past the end clamps to 1.
-    val progressValue = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    val progressValue = (shownMs.toFloat() / durationMs).coerceIn(0f, 1f)
     val progressSemantics = Modifier.semantics(mergeDescendants = false) {
         progressBarRangeInfo = ProgressBarRangeInfo(progressValue, 0f..1f)
         if (enabled) {
@@ -86,7 +96,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            "${formatTimecode(positionMs)} / ${formatTimecode(durationMs)}",
+            "${formatTimecode(shownMs)} / ${formatTimecode(durationMs)}",
             color = Color(0xFFAEB8BF),
             style = MaterialTheme.typography.labelSmall,
         )
@@ -100,42 +110,51 @@
                     // When disabled, the block ends without reading input; enabled is a key, so
                     // re-enabling restarts the handler.
                     if (!enabled) return@pointerInput
-                    awaitEachGesture {
-                        val firstDown = awaitFirstDown()
+                    // The first touch and every drag step go through here, so the time shown and
+                    // the time handed to onSeek are always the same value.
+                    fun scrubTo(x: Float) {
                         // Width is forced to at least 1 so an unmeasured canvas cannot divide by
                         // zero. Example: x = 150 on width 300 with duration 10000 seeks to 5000;
                         // touches outside the bar clamp to 0 or the duration.
-                        val first = (firstDown.position.x / size.width.coerceAtLeast(1))
+                        val target = (x / size.width.coerceAtLeast(1))
                             .times(durationMs)
                             .toLong()
                             .coerceIn(0L, durationMs)
-                        currentOnSeek.value(first)
-                        // Consuming the down keeps parent gesture handlers from also acting on it.
-                        firstDown.consume()
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // With several fingers down each pressed pointer seeks in turn, so the
-                            // last one in the list wins for that event.
-                            event.changes.forEach { change ->
-                                if (change.pressed) {
-                                    val value = (change.position.x / size.width.coerceAtLeast(1))
-                                        .times(durationMs)
-                                        .toLong()
-                                        .coerceIn(0L, durationMs)
-                                    currentOnSeek.value(value)
-                                    change.consume()
+                        scrubMs = target
+                        currentOnSeek.value(target)
+                    }
+                    awaitEachGesture {
+                        val firstDown = awaitFirstDown()
+                        try {
+                            scrubTo(firstDown.position.x)
+                            // Consuming the down keeps parent gesture handlers from also acting
+                            // on it.
+                            firstDown.consume()
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                // With several fingers down each pressed pointer seeks in turn, so
+                                // the last one in the list wins for that event.
+                                event.changes.forEach { change ->
+                                    if (change.pressed) {
+                                        scrubTo(change.position.x)
+                                        change.consume()
+                                    }
                                 }
+                                // The drag ends once every pointer is lifted; awaitEachGesture
+                                // then waits for the next down.
+                                if (event.changes.none { it.pressed }) break
                             }
-                            // The drag ends once every pointer is lifted; awaitEachGesture then
-                            // waits for the next down.
-                            if (event.changes.none { it.pressed }) break
+                        } finally {
+                            // Also reached when a changed key cancels the handler mid-drag, so the
+                            // bar cannot stay stuck on an old scrub time.
+                            scrubMs = null
                         }
                     }
                 }
         ) {
             val y = size.height / 2f
-            // The grip follows progressValue from positionMs, not the finger, so it only moves
-            // after the caller feeds back a new position.
+            // The grip follows progressValue: the finger during a scrub, otherwise positionMs, so
+            // on release it goes back to whatever position the caller reports.
             val gripX = size.width * progressValue
             // The full-width track is drawn first so the played segment and grip paint over it.
             drawLine(
